When a load-more request comes back with an empty page, the records list shows "数据已全部加载完成", but nothing remembers that the end was reached. Every later pull-up sends the same request for the same page again, waits for the empty answer and shows the same toast. That is needless network traffic and a slow, repetitive experience at the bottom of the list. Once the end has been reached, further load-more gestures should answer at once without asking the server. They should start fetching again only after a successful pull-to-refresh has reloaded the first page.

Today the activity tracks only `pageIndex`, the number of the last page shown. `onLoadMore` always calls `loadData(pageIndex + 1)`. In the `LOAD_MORE_YB_PAYMENT_INFO` branch of `onEvent`, a non-empty page advances `pageIndex` and appends rows. An empty page just shows the toast. The comment there says so plainly: with `pageIndex` at 2, an empty page 3 leaves it at 2, "so the next load-more asks for page 3 again". Nothing records that the list is complete, so the end of the list is never really an end.

Take the concrete case. The user has pages 1 and 2 on screen, so `pageIndex` is 2. A pull-up requests page 3, which comes back empty, and the toast appears. Under the present lines, a second pull-up requests page 3 again, and so does a third. Each one costs a round trip before the same toast shows. Under the new lines, the first empty page 3 also sets an `allLoaded` flag. The second pull-up then sends no request at all: it stops the load-more indicator and shows the toast immediately.

The flag has to be cleared somewhere, or the list could never grow again within the activity's lifetime. The natural place is the successful `GET_YB_PAYMENT_INFO` branch, right next to `this.pageIndex = 1`. That is where the list starts over from the first page, so later pages may exist again. After such a refresh, `pageIndex` is 1 and `allLoaded` is false, and the next pull-up asks for page 2 exactly as it does today.

I do not clear the flag in `onRefresh` itself. A refresh can fail, and then `onEvent` only shows a toast and `showError`. The rows on screen, and the fact that we already reached their end, are unchanged. Clearing the flag on the request rather than the result would let a failed refresh reopen the repeated page-3 requests. Load-more failures leave the flag alone for a similar reason. An error says nothing about whether more pages exist, so the user can simply try again.

I also considered a different end marker: treat a page shorter than the page size as the last one. That would save even the single empty round trip. But the page size is decided inside `MainController.getYbPaymentInfo`, probably on the server side, and nothing in this class knows it. The empty-page signal is the one the activity already relies on, so building on it keeps the behaviour consistent with the existing toast.

When `onLoadMore` short-circuits, no `LOAD_MORE_YB_PAYMENT_INFO` event will ever arrive. The `mRvSuper.setLoadingMore(false)` call in `onEvent` is therefore never reached for that gesture. The early return must stop the indicator itself, or the footer spinner would stay on screen. The same `setLoadingMore(false)` call the event handler already uses does that. I expect calling it from inside the load-more callback to be fine with the swipe-to-load layout, but that still has to be checked on a device.

The toast text now comes from two places: the empty-result branch and the short-circuit in `onLoadMore`. I pull it into a small private `showAllLoaded` method so the two cannot drift apart. The text itself stays exactly "数据已全部加载完成", so users see the same message as before. They just see it sooner on repeated gestures.

Several comments become false and need mending. The load-more example comment in `onEvent` must say that an empty page marks the list complete and that later gestures ask for nothing until a successful refresh. The comment in `onLoadMore` should explain why the early return stops the indicator. The class header describes the shared `pageIndex` state, so it gets a sentence about the completed-list state too. The new field gets a short javadoc saying who sets it and who clears it.

There are a couple of edge cases. A refresh that succeeds with an empty list keeps the old rows, because `refreshPayments` does nothing to the list in that case. It still resets `pageIndex` to 1 and now clears `allLoaded`, so the next pull-up asks for page 2, which matches today's paging. A load-more result that arrives after a refresh has already reset the state is an existing ordering question. This change neither worsens nor addresses it. Nothing public changes: the intent extra, the `MainController` call and its arguments, and the public `refreshPayments` and `appendPayments` methods all stay as they are, so the launching activity and the unit test under `src/test` keep working.

A test should pin down three things. After an empty load-more result, a further `onLoadMore` sends no request to `MainController` and still shows the toast. A later successful `GET_YB_PAYMENT_INFO` result makes the next `onLoadMore` request page 2. A failed load-more or a failed refresh does not change whether the next `onLoadMore` sends a request.

@@ -5,6 +5,8 @@
  * apart by event code: a full result replaces the list and resets pageIndex to 1, and a load-more
  * result appends rows and advances pageIndex only when the page is not empty. pageIndex is the
  * state shared between onLoadMore, which asks for the page after it, and onEvent, which moves it.
+ * Once a load-more page comes back empty, the list is treated as complete and further load-more
+ * gestures send no request until a successful full result starts the list over.
  */
 package com.fenbetor.signfamily.activity.home.medialinsurance;
 
@@ -41,6 +43,11 @@
      * Number of the last page shown; it starts at 1 because onCreate requests page 1 first.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a load-more page comes back empty, meaning every record has been shown. While it is
+     * set, onLoadMore sends no request; a successful full result clears it again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
                 mRvSuper.setRefreshing(false);
                 if (event.isSuccess()) {
                     this.pageIndex = 1;
+                    // A fresh first page starts the list over, so later pages may exist again.
+                    allLoaded = false;
                     // The result is expected to be a non-null list, since refreshPayments calls
                     // size() on it.
                     List<YbPaymentInfo> dataList = (List<YbPaymentInfo>) event.getResult();
@@ -100,13 +109,15 @@
                 if (event.isSuccess()) {
                     List<YbPaymentInfo> dataList = (List<YbPaymentInfo>) event.getResult();
                     // Example: with pageIndex 2, onLoadMore asked for page 3. A non-empty page 3
-                    // sets pageIndex to 3. An empty page 3 leaves it at 2 and shows a toast, so
-                    // the next load-more asks for page 3 again.
+                    // sets pageIndex to 3. An empty page 3 leaves it at 2, marks the list as
+                    // complete and shows a toast, so further load-more gestures ask for nothing
+                    // until a successful full result arrives.
                     if (dataList.size() != 0) {
                         pageIndex++;
                         appendPayments(dataList);
                     } else {
-                        showToast("数据已全部加载完成");
+                        allLoaded = true;
+                        showAllLoaded();
                     }
                 } else {
                     showToast(event.getErrMessage());
@@ -146,8 +157,23 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // No request goes out, so no event will arrive to stop the load-more indicator; stop
+            // it here and tell the user straight away.
+            mRvSuper.setLoadingMore(false);
+            showAllLoaded();
+            return;
+        }
         // Asks for the page after the last one shown; pageIndex itself changes only when a
         // non-empty result arrives in onEvent.
         loadData(pageIndex + 1);
     }
+
+    /**
+     * Tells the user that every record has been loaded. Shared by the empty load-more result and
+     * by load-more gestures made after it.
+     */
+    private void showAllLoaded() {
+        showToast("数据已全部加载完成");
+    }
 }
